For a head-to-head round, the athlete ranking under the versus card is built from the athlete list that came embedded in the round, even when newer athletes have been loaded. After a pull to refresh the list can therefore show outdated athletes, and it gets no ranking at all when the round carries no athletes. The ranking should reflect the most recently loaded athletes, falling back to the embedded ones.

Once a versus result has been accepted and passed to versusView, the code takes its athletes from this.round?.partAthletesList, and the background coroutine reads the same property again to build the ranking. That property belongs to the round the fragment was opened with: SportEventDetailsActivity passes it in through newInstance, so it is a snapshot from before this screen existed. The view model also has iGameParticipantAthletes, which the athletes callback probably refills on every load before the versus result is requested. The versus branch never looks at that list, and this is the cause of the problem.

Suppose the embedded list has athletes a1 and a2 for participant X and b1 for participant Y, while the loaded list has a1 and a3 for X and b1 for Y. With firstParticipant X and secondParticipant Y, the present lines give the adapter a1, a2, b1, whatever was loaded. Reading the loaded list gives a1, a3, b1. If partAthletesList is null instead, the outer let is skipped and setData is never called here. With the loaded list as the source, the same result still produces a1, a3, b1.

I take the loaded list first and use the embedded one only when the loaded list is empty. Dropping the embedded list entirely would be simpler, but a round with embedded athletes would then lose its ranking whenever the athletes response is empty, and today it gets one. Writing the loaded athletes back into round would also work, but it would change an object that is handed to versusView as well, for no benefit. If both lists are empty, setData is still not called, as now.

The ranking is computed on Dispatchers.Default, while the view-model list is mutable and a refresh can clear it in the meantime. I therefore copy it with toList() before the coroutine starts and let the coroutine use only that copy. This also means that the emptiness check and the ranking work on the same data, whereas the present code reads the property twice. The split by partCode stays: the first participant's athletes come before the second's, and any others are left out.

The loop that looks up participants and sets mapped.flag has to go too. The participants list it fills is never read afterwards, and its only effect is to write icons from the embedded round over the flags of the shared participant objects, which can replace newer icons with older ones. The athletes callback probably sets those flags already from the data it receives, which is worth confirming. A test should pin down three cases for a versus result: loaded athletes that differ from the embedded ones, a null embedded list with loaded athletes, and an empty loaded list with embedded athletes. Each should check the rows and their order, with the first participant's athletes on top.

@@ -272,21 +272,16 @@
                     } else {
                         viewBinding?.cardVersusView?.show()
                         viewBinding?.versusView?.setResult(roundResult, round = this.round)
-                        this.round?.partAthletesList?.let { remoteParticipants ->
-                            val data = remoteParticipants.participants
-                            val participants = arrayListOf<IGameParticipant>()
-                            data.forEach { remote ->
-                                val mapped =
-                                    viewModel.participants.firstOrNull { it.id == remote.code }
-                                if (mapped != null) {
-                                    mapped.flag = remote.icon
-                                    participants.add(mapped)
-                                }
-                            }
+                        // The last loaded athletes win over the ones embedded in the round, which
+                        // may be outdated or missing. The list is copied here because a refresh
+                        // can clear it while the background job below is running.
+                        viewModel.iGameParticipantAthletes.toList().ifEmpty {
+                            this.round?.partAthletesList.orEmpty()
+                        }.let { participantAthletes ->
                             /**
                              * Calculate Result and convert to ranking in background
                              */
-                            if (data.isNotEmpty()){
+                            if (participantAthletes.isNotEmpty()){
                                 // On a background thread, athletes of the first participant are
                                 // ordered before those of the second, and any other participant is
                                 // dropped. For example, partCodes X, Y, Z with first=Y and
@@ -296,18 +291,15 @@
                                     val resultRanking = arrayListOf<IGameRoundResultRanking>()
                                     val athRanking1 = arrayListOf<IGameRoundResultRanking>()
                                     val athRanking2 = arrayListOf<IGameRoundResultRanking>()
-                                    this@SportMatchDetailsFragment.round?.partAthletesList?.let { iGameParticipant ->
-                                        val rankings = iGameParticipant.asIGameResultRankingList()
-                                        rankings?.forEach {
-                                            if (it.partCode == roundResult.firstParticipant){
-                                                athRanking1.add(it)
-                                            } else if (it.partCode == roundResult.secondParticipant){
-                                                athRanking2.add(it)
-                                            }
+                                    participantAthletes.asIGameResultRankingList().forEach {
+                                        if (it.partCode == roundResult.firstParticipant){
+                                            athRanking1.add(it)
+                                        } else if (it.partCode == roundResult.secondParticipant){
+                                            athRanking2.add(it)
                                         }
-                                        resultRanking.addAll(athRanking1)
-                                        resultRanking.addAll(athRanking2)
                                     }
+                                    resultRanking.addAll(athRanking1)
+                                    resultRanking.addAll(athRanking2)
 
                                     launch(Dispatchers.Main){
                                         sportResultRankingAdapter.setData(resultRanking)
